A screen that refreshes the cart count through the member-page repository cannot tell when the refresh fails. requestCartData emits null when the cart is updated and emits nothing when CartManager reports a failure, so a failed refresh looks the same as one still running. A caller therefore cannot stop a loading state or offer a retry. Please give callers a way to collect the outcome of a cart refresh, with success and failure clearly distinguished. Existing collectors of requestCartData must keep getting what they get today: null per update, and nothing on failure.

requestCartData wraps CartManager.updateCartNumber in a callbackFlow. Its onUpdateCart sends null, and its onFailure has an empty body. The failure therefore reaches this class and is dropped here. Because awaitClose holds the channel open, the flow does not complete either, so after a failure the collector simply stays suspended. The existing comment already admits this: a collector waiting for a value keeps waiting.

The obvious fix would be to send null from onFailure, since the header says that the queue-based methods send null on failure. That does not work for the cart, because null is already the value for a successful update. The element type is MemberInfo?, and the cart callbacks carry no MemberInfo, so there is no spare value to mean failure. Sending null in both cases would tell the collector that something finished, but it would also make a failed refresh look like a successful one.

Existing behaviour matters as well. BPouchVM collects requestCartData(context) and handles each response, so any new emission on that flow would run its handler at a moment when it does not run today. Closing the flow with an exception on failure would be worse, because a collector without a catch would then fail. I want the failure signal to be something a caller asks for, which points to a separate method and not a changed contract.

So I add requestCartRefreshResult(context), which returns Flow<Boolean>: true when onUpdateCart is called, false when onFailure is called. A Boolean is enough, because neither callback receives an argument and there is nothing else to pass on. I considered giving requestCartData an optional failure lambda, but that would split one result between a flow and a callback, and this class exists to turn callbacks into flows. The lambda would also run on whichever thread CartManager uses for its callbacks.

With the new flow in place, requestCartData does not need its own copy of the CartManager callback. It can filter the Boolean flow down to the true values and map each of them to null. The signature stays Flow<MemberInfo?>, the flow stays cold, and it still does not complete by itself, because filter and map only pass through what the upstream does. The producer still runs on ioDispatcher through flowOn, while the two small operators run in the collector's context. That needs imports for filter and map, and the header comment has to speak of cart methods in the plural.

Two cases show the difference. If CartManager calls onUpdateCart once, requestCartData emits one null today; afterwards requestCartRefreshResult emits true, and requestCartData still emits one null. If CartManager calls onFailure once, requestCartData emits nothing today and the caller learns nothing. Afterwards requestCartRefreshResult emits false, while requestCartData filters that false out and still emits nothing.

I leave the new flow open after its result instead of closing it. That matches the awaitClose already used here, and I should not assume that CartManager calls back only once per request; that would have to be checked first. The consequence belongs in the comment: a caller who wants a single outcome should take the first value or cancel. Each collection also starts its own refresh, so a caller should collect either requestCartRefreshResult or requestCartData for a given refresh, not both. If CartManager calls neither callback, the new flow stays silent too, and a timeout remains the caller's decision.

A test should pin down both methods against a CartManager whose callbacks can be triggered, which probably needs a static or object mock. For requestCartRefreshResult, an update must give true and a failure must give false. For requestCartData, an update must give exactly one null, and a failure followed by an update must also give exactly one null, which proves that the failure is filtered out and does not end the flow. It is also worth checking that calling either method without collecting its flow never reaches updateCartNumber.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based member-page API requests into cold Kotlin flows. Most methods add one call
  * to the shared ApiCallQueue singleton, call runNext, and forward the callback's result into the
- * flow, sending null on failure. The cart method instead asks CartManager to refresh the cart
- * count. Nothing is requested until a returned flow is collected, and the producer runs on the
+ * flow, sending null on failure. The cart methods instead ask CartManager to refresh the cart
+ * count: requestCartData signals updates only, while requestCartRefreshResult signals failures
+ * too. Nothing is requested until a returned flow is collected, and the producer runs on the
  * injected dispatcher.
  */
 package app.mypage.telvirix
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.api.ApiCallQueue
 import app.api.ApiCallback
 import app.api.call.TelviRixBannerCall
@@ -92,15 +95,30 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * This method does not use the queue or runNext. A cart update emits null, never a MemberInfo,
-     * and a failure emits nothing, so a collector waiting for a value keeps waiting.
+     * A cart update emits null, never a MemberInfo, and a failure emits nothing, so a collector
+     * waiting for a value keeps waiting. Collect requestCartRefreshResult instead when the caller
+     * has to know about failures.
      */
-    fun requestCartData(context: Context): Flow<MemberInfo?> = callbackFlow {
+    fun requestCartData(context: Context): Flow<MemberInfo?> =
+        requestCartRefreshResult(context)
+            .filter { refreshed -> refreshed }
+            .map { null }
+
+    /**
+     * Emits true when CartManager has updated the cart count and false when the refresh failed.
+     * This method does not use the queue or runNext.
+     *
+     * Each collection starts its own refresh. The flow stays open after a result, so collectors
+     * that want a single outcome must cancel or take only the first value.
+     */
+    fun requestCartRefreshResult(context: Context): Flow<Boolean> = callbackFlow {
         CartManager.updateCartNumber(context, object : CartManager.CartCallback {
             override fun onUpdateCart() {
-                trySend(null)
+                trySend(true)
             }
-            override fun onFailure() {}
+            override fun onFailure() {
+                trySend(false)
+            }
         })
         awaitClose { }
     }.flowOn(ioDispatcher)
